The Vista packaging step drives makecab with a directive file that breaks on ordinary gadgets. A file or folder name with a space, a semicolon or a leading dot is written unquoted, so makecab misreads the line. makecab's default disk size limit is left in place, and only the first disk folder is ever copied, so a large gadget can be split and silently truncated. makecab's disk1, setup.inf and setup.rpt output is also left inside the package directory. Packaging should produce exactly one complete cabinet for any valid gadget, leave nothing behind, and fail with a clear message when that is impossible.

Today executePackageCommand builds a directive file and runs makecab.exe with /F pointing at it and /L pointing at the parent of a cab file inside tempPackageDir. It then copies whatever it finds at tempPackageDir\disk1\windowsGadgetCab.cab to the unsigned cab file. That hard-coded disk1 path is the giveaway. The directive file never tells makecab where to put its output, so makecab uses its own default disk folder under the working directory, which is tempPackageDir. The copy then assumes that everything landed in the first disk.

The directive file only sets CabinetNameTemplate, Cabinet, Compress and ReservePerCabinetSize. It leaves MaxDiskSize at makecab's floppy-sized default. A gadget whose compressed content goes past that limit probably gets spread over more than one disk. The code copies only the disk1 cabinet and carries on to signing, so the signed binary would be a partial gadget with no error at any point. That is the worst failure here, because the build reports success.

The second weakness is in writeFilenamesToDirectiveFile. It writes each file as a bare path such as images\dock.png, and each subdirectory that has files as .Set DestinationDir=images. makecab splits a file line at whitespace and treats the second token as the name inside the cabinet. Take a gadget with a.html and images\my icon.png. Today the directive contains the line images\my icon.png, which makecab reads as source images\my with destination icon.png. That source does not exist, so makecab fails with a confusing message. A ';' starts a comment in a directive file, and a line that begins with '.' is read as a directive. A root-level file such as .settings would be taken for an unknown command, and under .OPTION EXPLICIT that is an error.

The third weakness is the litter. The run writes disk1, setup.inf and setup.rpt into tempPackageDir, the same directory whose contents form the gadget, and nothing cleans them up. The only thing deleted afterwards is the directive file.

I want to quote every value. Windows file names cannot contain a double quote, so wrapping each path in double quotes needs no escaping at all. It handles spaces, semicolons and leading dots in one rule, so I do not need a list of special characters that might turn out incomplete. A small static helper, quoteDirectiveValue, does the quoting. It is used for DestinationDir, for every file line and for the new .Set values that carry absolute paths. Those temp paths can themselves contain spaces, for example under a user profile folder. With quoting in place, the example above gives "a.html", a blank line, .Set DestinationDir="images", "images\my icon.png" and a blank line, and makecab reads the whole path as one source.

For the output location I could keep the /L argument and go on guessing the disk folder name. Setting it explicitly is cleaner. I create a fresh folder in the system temp area, using createTempFile followed by delete and mkdir. The directive file points DiskDirectoryTemplate, InfFileName and RptFileName into that folder. Since DiskDirectoryTemplate now names the folder directly, /L is no longer needed and I drop it. The finally block deletes this folder with deleteQuietly, which removes directories recursively and accepts null, just as it already does for the directive file. tempPackageDir stays exactly what the gadget contains, plus the unsigned cab file that the existing flow already writes there.

To keep the application in one cabinet I set MaxDiskSize=0, which lifts the disk limit. I don't want to rely only on that setting. After makecab exits with an accepted status, which stays 0 or 1, a new findSingleCabinet lists every file ending in .cab (any case) in the output folder. It requires windowsGadgetCab.cab to exist and to be the only cabinet there. If it is missing, the build fails naming the expected cabinet and folder. If there are several, it fails listing them, instead of copying one and pretending. The resulting messages are new, but they replace what would otherwise be a silent broken binary, or a FileNotFoundException from copyFile.

The cabinet format holds at most 65535 files, because the file count is a 16-bit field. writeFilenamesToDirectiveFile now returns the number of file entries it wrote. The recursion adds up the counts from subdirectories, so the total covers the whole tree, and createMakecabDirectiveFile fails early with a RalsalorBuildException when the total is over the limit. That exception is thrown after the directive file exists but before it is returned. A guard flag in the finally block deletes the file in that case, since the caller's finally only knows about a directive file that was returned to it. createMakecabDirectiveFile now throws RalsalorBuildException, and executePackageCommand already declares it.

The directive file itself stays in the system temp folder, prefixed with the package directory name. It is still written as UTF-8, and the existing Cabinet, Compress and ReservePerCabinetSize lines stay unchanged. CabinetNameTemplate now takes CAB_FILENAME directly, quoted, instead of the name of a File object that is no longer needed. The walk order is also unchanged. Files directly under a directory come first, then its subdirectories, so root-level files are always written before any DestinationDir line, and their destination never has to be reset.

Several comments go stale with this work. The comment on createMakecabDirectiveFile needs a sentence about the output folder and the lifted size limit. The example on writeFilenamesToDirectiveFile has to show quoted lines and the returned count. The comment after makecab that talks about the disk1 subdirectory has to go. The comment about deleting in finally has to mention the output folder as well. buildBinaryApplication, the signing step and the password masking in executeCommandLine are untouched. The command list for makecab simply no longer contains /L, and signing still reads the same unsigned cab file path.

A gadget with ordinary names and a small size gets the same cabinet content as before. The directive gains quoting and four more .Set lines, the output moves out of tempPackageDir, and the copy source moves from tempPackageDir\disk1 to the temp output folder. The unsigned cab file written at getBinaryFileName() in tempPackageDir is the same, and so is everything signing sees.

Edge cases: a package with no files at all still writes no entries, returns 0 and leaves makecab to complain as it does today. An empty file is already rejected in validate, so it never reaches here. A createTempFile that cannot be turned into a directory raises an IOException naming the path, which buildBinaryApplication already wraps as "Failed building Vista binaries". Deleting the output folder in finally also happens on failure, so the paths in the error messages may be gone afterwards. They are only there to help diagnose the problem.

A test should check the directive text for a tree holding a.html, images\my icon.png and a root file .settings. Every path should be quoted, DestinationDir should be quoted, the returned count should be 3, and DiskDirectoryTemplate, InfFileName, RptFileName and MaxDiskSize=0 should be present. It should also check that a tree over 65535 files fails before makecab runs and leaves no .ddf behind. findSingleCabinet should be tested against a folder with no cabinet, with exactly windowsGadgetCab.cab, and with an extra .CAB file. On a Windows host, an end-to-end build should leave no disk1, setup.inf or setup.rpt in tempPackageDir.

@@ -50,6 +50,10 @@
 	private static final String SIDEBAR_ICON_PATH_RELATIVE_TO_MANIFEST = getImagesPathFor("icon.png");
 	// Timestamp server used by the Vista sign tool
 	private static final String TIMESTAMP_SERVER = "http://timestamp.verisign.com/scripts/timstamp.dll";
+	// The cabinet format keeps its file count in a 16 bit field, so one cabinet holds at most this many files
+	private static final int MAX_FILES_PER_CABINET = 65535;
+	// Prefix of the system temp folder that makecab writes its cabinet, inf and report files into
+	private static final String MAKECAB_OUTPUT_DIR_PREFIX = "ralsalorMakecab";
 
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(VistaBuilder.class, RalsalorLogger.MessagesBundles.BUILDER);
 
@@ -95,10 +99,11 @@
 	private void executePackageCommand(File tempPackageDir, File unSignedCabFile) throws RalsalorBuildException, IOException {
 
 		File directiveFile = null;
+		File outputDir = null;
 		try {
-			// The temp directive file is deleted in finally even when makecab fails. deleteQuietly
-			// accepts null if the file was never created.
-			File destCabFile = new File(tempPackageDir, CAB_FILENAME);
+			// The temp directive file and the makecab output folder are deleted in finally even when
+			// makecab fails. deleteQuietly accepts null if they were never created.
+			outputDir = createMakecabOutputDirectory();
 			//Some command statuses should be considered success, otherwise command executions is considered a failure and an exception is thrown
 			List<Integer> validExitStatuses = new ArrayList<Integer>();
 			// Exit statuses 0 and 1 both count as success for makecab; any other status throws.
@@ -107,39 +112,87 @@
 
 			List<String> command = new ArrayList<String>();
 
-			directiveFile = createMakecabDirectiveFile(tempPackageDir, destCabFile);
+			directiveFile = createMakecabDirectiveFile(tempPackageDir, outputDir);
 
 			command.add("makecab.exe");
 			command.add("/F");
 			command.add(directiveFile.getAbsolutePath());
-			command.add("/L");
-			command.add(destCabFile.getParent());
 
 			executeCommandLine(command, validExitStatuses, tempPackageDir, DesktopBuildActionType.PACKAGE);
 
-			//makecab writes the cabinet into the disk1 subdirectory,
-			//so copy it from there to the unsigned cab file
-			destCabFile = new File(destCabFile.getParent() + File.separator + "disk1", CAB_FILENAME);
+			//the directive file sends the cabinet straight into the output folder,
+			//so copy it from there to the unsigned cab file once it is known to be the only one
+			File destCabFile = findSingleCabinet(outputDir);
 			FileUtils.copyFile(destCabFile, unSignedCabFile);
 		} finally {
 			FileUtils.deleteQuietly(directiveFile);
-		}
-
+			FileUtils.deleteQuietly(outputDir);
+		}
+
+	}
+
+	/**
+	 * Creates an empty folder in the system temp folder for makecab to write its cabinet, inf and
+	 * report files into, so that nothing of makecab's lands in the package directory.
+	 */
+	private File createMakecabOutputDirectory() throws IOException {
+
+		File dir = File.createTempFile(MAKECAB_OUTPUT_DIR_PREFIX, "");
+		if (!dir.delete() || !dir.mkdir()) {
+			throw new IOException(MessageFormat.format("Failed creating makecab output folder: {0}", dir.getAbsolutePath()));
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the cabinet makecab wrote into outputDir, and fails unless it is the only cabinet
+	 * there, since a gadget split over several cabinets cannot be installed.
+	 */
+	private File findSingleCabinet(File outputDir) throws RalsalorBuildException {
+
+		List<String> cabinetNames = new ArrayList<String>();
+		for (File f : FileUtils.listFiles(outputDir, FileFilterUtils.trueFileFilter(), FileFilterUtils.trueFileFilter())) {
+			if (f.getName().toLowerCase().endsWith(".cab")) {
+				cabinetNames.add(f.getName());
+			}
+		}
+
+		File cabFile = new File(outputDir, CAB_FILENAME);
+		if (!cabFile.isFile()) {
+			throw new RalsalorBuildException(MessageFormat.format("Vista {0} produced no cabinet named {1} in {2}", DesktopBuildActionType.PACKAGE, CAB_FILENAME, outputDir.getAbsolutePath()));
+		}
+		if (cabinetNames.size() != 1) {
+			throw new RalsalorBuildException(MessageFormat.format("Vista {0} split the application into {1} cabinets ({2}), but a Vista application must be a single cabinet", DesktopBuildActionType.PACKAGE, cabinetNames.size(), StringUtils.join(cabinetNames.toArray(), ", ")));
+		}
+		return cabFile;
 	}
 
 	/**
 	 * The directive file goes to the system temp folder, not tempPackageDir, so the directory walk
-	 * that lists tempPackageDir never lists the directive file itself as a cabinet entry.
-	 */
-	private File createMakecabDirectiveFile(File tempPackageDir, File destCabFile) throws IOException {
+	 * that lists tempPackageDir never lists the directive file itself as a cabinet entry. The
+	 * directives send the cabinet, inf and report files to outputDir, so makecab leaves no disk
+	 * folder, setup.inf or setup.rpt behind in tempPackageDir, and lift the disk size limit so that
+	 * the whole application goes into one cabinet.
+	 */
+	private File createMakecabDirectiveFile(File tempPackageDir, File outputDir) throws IOException, RalsalorBuildException {
 
 		//create directive file in the system temp folder, prefixed with the package directory name
 		File df = File.createTempFile(tempPackageDir.getName(), ".ddf");
 		BufferedWriter writer = new BufferedWriter(new FileWriterWithEncoding(df, "UTF-8"));
+		boolean written = false;
 		try {
 			writer.write(".OPTION EXPLICIT");
 			writer.newLine();
-			writer.write(".Set CabinetNameTemplate=" + destCabFile.getName());
+			writer.write(".Set CabinetNameTemplate=" + quoteDirectiveValue(CAB_FILENAME));
+			writer.newLine();
+			writer.write(".Set DiskDirectoryTemplate=" + quoteDirectiveValue(outputDir.getAbsolutePath()));
+			writer.newLine();
+			writer.write(".Set InfFileName=" + quoteDirectiveValue(new File(outputDir, "setup.inf").getAbsolutePath()));
+			writer.newLine();
+			writer.write(".Set RptFileName=" + quoteDirectiveValue(new File(outputDir, "setup.rpt").getAbsolutePath()));
+			writer.newLine();
+			//0 removes the disk size limit, which would otherwise split a large application over several cabinets
+			writer.write(".Set MaxDiskSize=0");
 			writer.newLine();
 			writer.write(".Set Cabinet=on");
 			writer.newLine();
@@ -149,20 +202,30 @@
 			writer.newLine();
 			writer.newLine();
 
-			writeFilenamesToDirectiveFile(tempPackageDir, writer, "");
+			int fileCount = writeFilenamesToDirectiveFile(tempPackageDir, writer, "");
+			if (fileCount > MAX_FILES_PER_CABINET) {
+				throw new RalsalorBuildException(MessageFormat.format("Vista application has {0} files, more than the {1} files a single cabinet can hold", fileCount, MAX_FILES_PER_CABINET));
+			}
+			written = true;
 		} finally {
 			writer.close();
+			//a directive file that is never returned to the caller would otherwise be left in the temp folder
+			if (!written) {
+				FileUtils.deleteQuietly(df);
+			}
 		}
 
 		return df;
 	}
 
 	/**
-	 * Writes one entry per file, with a DestinationDir line per subdirectory that has files.
-	 * Example: a.html and images\dock.png give "a.html", a blank line, ".Set
-	 * DestinationDir=images", "images\dock.png", a blank line.
-	 */
-	private void writeFilenamesToDirectiveFile(File currentDir, BufferedWriter writer, String pathInDir) throws IOException {
+	 * Writes one quoted entry per file, with a DestinationDir line per subdirectory that has files,
+	 * and returns the number of files written under currentDir at any depth.
+	 * Example: a.html and images\dock.png give the lines "a.html", a blank line,
+	 * .Set DestinationDir="images", "images\dock.png" and a blank line, each path in double
+	 * quotes as shown, and return 2.
+	 */
+	private int writeFilenamesToDirectiveFile(File currentDir, BufferedWriter writer, String pathInDir) throws IOException {
 
 		File[] filesList = currentDir.listFiles((FileFilter)FileFilterUtils.fileFileFilter());
 		File[] dirsList =  currentDir.listFiles((FileFilter)FileFilterUtils.directoryFileFilter());
@@ -172,13 +235,13 @@
 		if (filesList.length != 0) {
 			//the cab file will contain the subdirectory structure of the Widget directory
 			if (!pathInDir.isEmpty()) {
-				writer.write(".Set DestinationDir=" + pathInDir);
+				writer.write(".Set DestinationDir=" + quoteDirectiveValue(pathInDir));
 				writer.newLine();
 			}
 
 			//write all files directly under the current directory
 			for(File file : filesList) {
-				writer.write((pathInDir.isEmpty() ? "" : pathInDir + "\\") + file.getName());
+				writer.write(quoteDirectiveValue((pathInDir.isEmpty() ? "" : pathInDir + "\\") + file.getName()));
 				writer.newLine();
 			}
 			//close the file list
@@ -186,10 +249,21 @@
 		}
 
 		//recursive call
+		int fileCount = filesList.length;
 		for(File dir : dirsList) {
 			String dirName = dir.getName();
-			writeFilenamesToDirectiveFile(dir, writer, pathInDir.isEmpty() ? dirName : pathInDir + "\\" + dirName);
-		}
+			fileCount += writeFilenamesToDirectiveFile(dir, writer, pathInDir.isEmpty() ? dirName : pathInDir + "\\" + dirName);
+		}
+		return fileCount;
+	}
+
+	/**
+	 * Wraps a value in double quotes for the directive file. Unquoted, makecab splits a line at
+	 * whitespace, drops everything after a ';' as a comment and reads a line starting with '.' as
+	 * a directive. Windows file names cannot contain a double quote, so nothing needs escaping.
+	 */
+	private static String quoteDirectiveValue(String value) {
+		return "\"" + value + "\"";
 	}
 
 
